When the order query fails or comes back empty, the page shows the empty-state layout and stays there. The only way to try again is to leave the page and reopen it. That is awkward on a flaky connection, where the "网络开小差了" toast invites a retry the page cannot offer.

Tapping the empty-state area should run the query again with the usual progress dialog. A successful retry should bring the list back and show each order exactly once. Repeated taps while a query is running should not start parallel requests.

Today initOrder builds a non-cancelable ProgressDialog, shows it, and fires HttpUtils.findMyOrder with the stored token. The callback runs on the OkHttp thread and parses data.my_order. It appends each OrderBean straight into the field orderBeans, then posts RESOLVE_OK, RESOLVE_OK_NULL or RESOLVE_ERROR to handler. On RESOLVE_ERROR and RESOLVE_OK_NULL the handler hides listView and shows nullStatus. On RESOLVE_OK it binds a new OrderAdapter over orderBeans. nothing ever calls initOrder again, so the empty-state layout is a dead end.

A retry is the obvious answer, and the empty-state layout is the natural place to hang it. It is only visible in exactly the two cases where a retry makes sense, a failure or an empty result. When the list is showing, nullStatus is GONE and cannot be tapped. So I register the activity as click listener on nullStatus in onCreate, next to the back button, and add a case for R.id.order_layout_null_status in onClick that calls initOrder. That id is already bound with findViewById, so nothing outside this class has to change. A toolbar refresh button or a pull-to-refresh wrapper would need layout changes. This way reuses what the screen already has.

Simply calling initOrder a second time would expose five problems that the single-shot design never hit.

The first is accumulation. Each response appends to the same orderBeans. Take a first query that succeeds with three orders, then any path that reloads and also gets three orders back: the list would hold six rows, each order twice. The second problem is a half-parsed response. Suppose my_order holds three entries and the second lacks "status". Today the first order is already in orderBeans when get returns null, and the NullPointerException turns into RESOLVE_ERROR. That stray order stays in the field and would show up in front of the next successful load. The third problem is threading. orderBeans is written on the OkHttp thread while the adapter the UI thread holds may already be reading it. A reload makes that overlap real instead of theoretical.

I fix the first three the same way. The callback parses into a local loadedOrders list and hands it over as message.obj on RESOLVE_OK. Only the handler, on the main thread, clears orderBeans and copies the new list in, then binds a fresh OrderAdapter over it. In the first example the second load shows three rows, not six. In the second, the partly built local list simply goes out of scope when the exception is caught, and orderBeans is untouched by the failed parse.

I keep passing orderBeans itself to the adapter and keep the item click listener reading orderBeans.get(position). The list identity the adapter holds stays the field, so the click handler and the adapter agree on positions. I considered keeping one adapter and notifying it of changes. But the file only ever constructs OrderAdapter and hands it to the list view. Building a new adapter per successful load follows that existing pattern and is cheap for a page of orders.

Clearing and refilling orderBeans and calling setAdapter all happen inside one handler message. The list view cannot lay out between the clear and the new adapter, so it never observes an adapter whose contents changed without notice. For RESOLVE_OK_NULL and RESOLVE_ERROR I deliberately leave orderBeans alone. The list view is hidden in those cases, and clearing the list behind a still-attached adapter is exactly the kind of unsignalled change I want to avoid. The next successful load replaces the contents wholesale anyway.

The fourth problem is visibility. RESOLVE_OK currently never sets the visibility of listView or nullStatus, because on the first load they are still in their layout defaults. After a failure, though, listView is GONE and nullStatus VISIBLE. A retry that succeeds would bind the adapter to an invisible list. So RESOLVE_OK now hides nullStatus and makes listView visible explicitly. The failure and empty branches keep their current visibility changes.

Concurrent requests are the fifth problem. The progress dialog is non-cancelable and covers the window, so a second tap is unlikely. Still, a quick double tap can land before the dialog appears, and two responses arriving in either order would fight over the screen. I add a loading flag. initOrder returns at once while it is set and sets it before starting a query. The handler clears it first thing for every message, since each of the three codes means the query is finished. With one request at a time there are no stale responses to sort out, so I need no request counter.

Because every outcome must clear loading as well as dismiss the dialog, I move both to the top of handleMessage, ahead of the switch. This also removes the three copies of the dismiss block. The comment on setCancelable said every outcome must send a message that dismisses the dialog. I extend it to say the message also clears loading. The onFailure and catch paths already post RESOLVE_ERROR, and the non-"200" branch does too, so no path leaves the flag stuck. Dismissing before the toast instead of after changes nothing the user can see, because both happen in the same message.

The dialog itself is now created only once. A later initOrder just shows it again, and show after dismiss works fine on a ProgressDialog. The title and message texts stay exactly as they are, and so does the error toast "网络开小差了".

The unchecked cast of msg.obj to List<OrderBean> is safe, because only the RESOLVE_OK path sets obj and it always sets a List<OrderBean>. I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

Comments that the change makes false need mending. The file header says orderBeans is filled on the OkHttp thread. The field comment says the callback appends to it. The loop comment says RESOLVE_OK is posted after orderBeans is full. I rewrite each to describe the local list and the main-thread swap, and note in the header that tapping the empty state queries again.

The existing Robolectric test builds the activity with setup(). It still gets an activity created the same way, with one query started from onCreate and the same analytics event. A new test should stub a failing first response and check that nullStatus is visible. It should then perform a click on nullStatus and stub a successful response with, say, two orders. It should assert that listView is visible, nullStatus gone, and the adapter count exactly two. A second test should click nullStatus twice before any response and check that only one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders. onCreate binds the views, starts the order query and logs a
  * page-view analytics event. initOrder shows a blocking progress dialog and requests orders with
- * the stored token. Its callback parses data.my_order into OrderBean objects in orderBeans and
- * posts RESOLVE_OK, RESOLVE_OK_NULL or RESOLVE_ERROR to handler. handler dismisses the dialog and
- * then either binds an OrderAdapter or shows the empty-state layout. orderBeans is filled on the
- * OkHttp thread and is handed to the adapter only after RESOLVE_OK is delivered.
+ * the stored token. Its callback parses data.my_order into a fresh list of OrderBean objects and
+ * posts RESOLVE_OK (carrying that list), RESOLVE_OK_NULL or RESOLVE_ERROR to handler. handler
+ * dismisses the dialog and then either swaps the parsed orders into orderBeans and binds an
+ * OrderAdapter, or shows the empty-state layout. Tapping the empty-state layout runs the query
+ * again, and only one query runs at a time. orderBeans is only touched on the main thread.
  */
 package com.evvanex.weather.activity;
 
@@ -49,10 +50,16 @@
     private LinearLayout nullStatus;
     private ProgressDialog progressDialog;
     /**
-     * Shared between the network callback, which appends to it, and handler, which gives it to the
-     * adapter.
+     * The orders on screen. Only handler replaces its contents, on the main thread, so a reload
+     * never mixes old and new orders and the adapter never sees a list that another thread is
+     * still writing.
      */
     private List<OrderBean>orderBeans=new ArrayList<>();
+    /**
+     * True from the moment a query starts until handler has processed its result; a second query
+     * is not started while it is set.
+     */
+    private boolean loading = false;
     /**
      * Message codes from the callback; an empty order list gets its own code so that it shows no
      * error toast.
@@ -78,6 +85,8 @@
         titleText.setText("我的订单");
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(this);
+        // Tapping the empty-state layout, shown after a failure or an empty result, queries again.
+        nullStatus.setOnClickListener(this);
         // The query starts only after the views are bound, because handler writes to listView and
         // nullStatus.
         initOrder();
@@ -93,16 +102,29 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.order_layout_null_status:
+                initOrder();
+                break;
         }
     }
 
     private void initOrder() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("正在查询您的订单...");
-        progressDialog.setMessage("查询中...");
-        // Not cancelable, so every outcome must send a handler message that dismisses the dialog.
-        // A parse exception in onResponse is caught and sends RESOLVE_ERROR.
-        progressDialog.setCancelable(false); // 禁止用户取消
+        // A tap on the empty-state layout while a query is still running is ignored, so two
+        // responses can never race each other into orderBeans.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The dialog is created once and shown again for every later query.
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("正在查询您的订单...");
+            progressDialog.setMessage("查询中...");
+            // Not cancelable, so every outcome must send a handler message that dismisses the
+            // dialog and clears loading. A parse exception in onResponse is caught and sends
+            // RESOLVE_ERROR.
+            progressDialog.setCancelable(false); // 禁止用户取消
+        }
         progressDialog.show();
         // If no token is stored, an empty string is sent.
         String token = UserInfoUtils.getUserInfo(this).getString("token","");
@@ -131,6 +153,9 @@
                     // scalar, since isArray is false. A missing "data" or "my_order" throws and
                     // ends in RESOLVE_ERROR.
                     if(myOrder.isArray() && myOrder.size()>0){
+                        // Parsed into a list of its own; handler copies it into orderBeans on the
+                        // main thread.
+                        List<OrderBean> loadedOrders = new ArrayList<>();
                         for(JsonNode orderNode : myOrder){
                             OrderBean orderBean = new OrderBean();
                             // Each field uses get(...).asText(). If an order lacks any of these
@@ -175,12 +200,14 @@
                             orderBean.setRemarks(orderNode.get("remarks").asText());
                             // Orders are appended in the order the server lists them, and the list
                             // view shows them in that order.
-                            orderBeans.add(orderBean);
+                            loadedOrders.add(orderBean);
                         }
-                        // RESOLVE_OK is posted only after the loop ends, so handler never sees a
-                        // partly filled list.
+                        // RESOLVE_OK is posted only after the loop ends and carries the finished
+                        // list, so handler never sees a partly filled one. If an order fails to
+                        // parse, the orders built so far are dropped with loadedOrders.
                         Message message = new Message();
                         message.what = RESOLVE_OK;
+                        message.obj = loadedOrders;
                         handler.sendMessage(message);
                     }else{
                         Message message = new Message();
@@ -203,25 +230,32 @@
     }
     private Handler handler= new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the query is over and a later tap may start another one.
+            loading = false;
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+            }
             switch (msg.what){
                 // A failure and an empty result show the same empty-state layout; only a failure
-                // also shows a toast.
+                // also shows a toast. Both leave the layout tappable for another try.
                 case RESOLVE_ERROR:
                     Toast.makeText(OrderActivity.this, "网络开小差了", Toast.LENGTH_SHORT).show();
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
                     listView.setVisibility(View.GONE);
                     nullStatus.setVisibility(View.VISIBLE);
                     break;
                 case RESOLVE_OK:
-                    // The adapter is given orderBeans itself, the list the callback filled.
+                    // The new orders replace the old ones as a whole, so a retry after an earlier
+                    // success shows each order once.
+                    orderBeans.clear();
+                    orderBeans.addAll((List<OrderBean>) msg.obj);
+                    // The adapter is given orderBeans itself, so item clicks and rows agree.
                     OrderAdapter orderAdapter = new OrderAdapter(OrderActivity.this,R.layout.item_order,orderBeans);
                     listView.setAdapter(orderAdapter);
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
+                    // A retry that succeeds after an error or an empty result brings the list back.
+                    nullStatus.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -232,9 +266,6 @@
                     break;
                 case RESOLVE_OK_NULL:
                     // No toast here: an empty order list is a normal result, not an error.
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
                     listView.setVisibility(View.GONE);
                     nullStatus.setVisibility(View.VISIBLE);
                     break;
